The inbound user register dialog tells its listener when the user picks register or coupon, but says nothing when the user taps the close button. A caller that wants to react to a deliberate close has no callback for it. Let listeners hear about a tap on close as well. Existing listeners must keep working without changes, and isPendingAction must still stay true after a close.

The dialog offers three buttons, but OnClickListener has only two methods, onClickRegister and onClickCoupon. The handler for the third button, onCloseClick, calls fragment.dismiss() and ends there, so the listener never learns that the user declined. The only trace is isPendingAction, which stays true. That flag also starts out true, so its value does not say that the close button was tapped. A dialog that went away by some other route, such as the back key if the base class allows it, would probably leave the same value behind.

I want the close tap reported through the listener that callers already set, because that is where the other two choices arrive. Setting isPendingAction to false on close would be another signal, but it would blur the distinction the flag makes today between a register or coupon choice and everything else. Callers may rely on that distinction, so the flag stays untouched. A separate setter for a close callback would also work, but it would split one set of button choices over two registrations.

HomePopupQueue passes an anonymous object that implements OnClickListener, so a new abstract method would stop it from compiling. I therefore give onClickClose an empty body, and Kotlin implementers that do not care about it need no change. A Java implementer might still have to add the method, depending on the compiler's interface default settings, so that is worth checking if one exists. The new method takes no View, unlike its two siblings. onCloseClick receives only the fragment today, and a caller reacting to a close needs the event rather than the button.

For the order I follow what the header comment describes for register and coupon: dismiss first, then notify through Exclusive.getInstance().runExclusive. Suppose a listener is set and the user taps close. Today the dialog is dismissed, isPendingAction is true and the listener receives no call. Afterwards the dialog is dismissed, isPendingAction is still true and onClickClose is called, provided runExclusive runs the block. With no listener set, the safe call on fragment.listener does nothing, so the user sees only the dismissal, as now. A listener that keeps the empty body does no work either, although the close path now enters runExclusive. I still have to check that Exclusive does not hold off other clicks for long after the block ends.

Only the close button is covered. A dismissal that does not go through onCloseClick stays unreported, and the comment on the new method should say so, because callers could otherwise take it for a general dismiss callback. The header comment also has to change, since it says that close only dismisses. A test should click close and expect one onClickClose call, no register or coupon call, and isPendingAction still true. A second test should close the dialog with no listener set and expect a plain dismissal.

@@ -1,8 +1,9 @@
 /*
- * Offers close, register and coupon buttons over an inflated layout and reports a register or
- * coupon choice to the listener set through setActionListener. Register and coupon first set
+ * Offers close, register and coupon buttons over an inflated layout and reports the clicked
+ * button to the listener set through setActionListener. Register and coupon first set
  * isPendingAction to false, then dismiss, then notify the listener through
- * Exclusive.getInstance().runExclusive. Close only dismisses, so isPendingAction stays true. The
+ * Exclusive.getInstance().runExclusive. Close dismisses and notifies in the same order, but it
+ * does not touch the flag, so isPendingAction stays true. The
  * base class keeps a second copy of this dialog from being shown while one is already up.
  */
 package com.ixderix.passport.screen.dialog
@@ -44,8 +45,17 @@
     }
 
     companion object {
+        /**
+         * Dismisses, then notifies through runExclusive. isPendingAction is left true on purpose,
+         * because closing is neither a register nor a coupon choice.
+         */
         private fun onCloseClick(fragment: InboundUserRegisterDialog) {
             fragment.dismiss()
+            Exclusive.getInstance().runExclusive { notifyClose(fragment) }
+        }
+
+        private fun notifyClose(fragment: InboundUserRegisterDialog) {
+            fragment.listener?.onClickClose()
         }
 
         private fun onRegisterClick(
@@ -87,5 +97,11 @@
     interface OnClickListener {
         fun onClickRegister(view: View)
         fun onClickCoupon(view: View)
+
+        /**
+         * Called after the close button was clicked. A dismissal by any other means is not
+         * reported here. Does nothing unless overridden.
+         */
+        fun onClickClose() {}
     }
 }
